The two ways of opening the footer settings screen each spell out the same launch steps and the same check against stacking a second copy, so a future adjustment to one can easily miss the other. The launch behaviour should be stated once, with a simpler check. Both ways of opening must stay available and behave as they do today for callers.

Both start overloads build an Intent for PrintOhterActivity, put the model under "info", test the top activity, call startActivityForResult with request code 1 and apply the same transition. The only real difference is that the longer form also puts "sname" and "sguid". The request code, the animation pair and the rule against stacking a second copy are therefore each written twice, and nothing keeps the copies in step.

The check itself is also heavier than it needs to be. It launches when activityTop() is null or is not a PrintOhterActivity, and it may ask for the top activity twice to decide that. Since instanceof is already false for null, the null half adds nothing. I turn the condition round: if the top activity is a PrintOhterActivity, return at once; otherwise build the intent and launch. That asks once and leaves the launch steps unindented. I keep a short comment about the null case, because someone could otherwise take the missing null test for an oversight.

For the duplication, I let the two-argument form call the four-argument one with null for both shop values. A private helper taking a prepared Intent would also work, but it would leave three methods where two are enough, and the four-argument form already does everything the shorter one does. The callers I know of, ShopPrintActivity and ShopRemarkActivity, use the four-argument form, so its signature and argument order stay put. The two-argument signature stays as well, since other code may rely on it.

The one difference in the intent is that the short form now carries "sname" and "sguid" keys holding null, where before it had no such keys. getStringExtra returns null in both situations, so a screen reading them that way gets the same values; only a hasExtra test could tell them apart, and it still has to be checked that nothing does that. I note the null values in the comment on the short form. The Intent constructor taking a context and a class sets the same component as an empty Intent followed by setClass. When the launch is skipped, the intent is no longer built at all, which has no effect because it was never used in that case.

With no top activity, a two-argument call launches under the present lines through the null test; under the new lines null instanceof PrintOhterActivity is false, so it passes the early return and launches with request code 1. With this screen already on top, the present condition is false and nothing starts, and the new lines return before launching. A test should pin down those two cases plus a different activity on top, for both overloads, and confirm that "info" arrives each time, that the long form delivers the given sguid and sname without swapping them, and that the short form yields null for both.

@@ -87,16 +87,11 @@
 
     /**
      * Opens the screen for a result under request code 1. The launch is skipped when the top
-     * activity is already this screen, so a repeated tap does not stack a second copy.
+     * activity is already this screen, so a repeated tap does not stack a second copy. No shop is
+     * given here, so the sguid and sname extras are null.
      */
     public static void start(Activity activity, ShowPrintRemarkInfo showPrintRemarkInfo) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PrintOhterActivity.class);
-        intent.putExtra("info", showPrintRemarkInfo);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof PrintOhterActivity)) {
-            activity.startActivityForResult(intent, 1);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
+        start(activity, showPrintRemarkInfo, null, null);
     }
 
     /**
@@ -104,15 +99,16 @@
      * screen.
      */
     public static void start(Activity activity, ShowPrintRemarkInfo showPrintRemarkInfo, String sguid, String sname) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PrintOhterActivity.class);
+        // instanceof is false for null, so the screen also opens when there is no top activity.
+        if (MyApplication.getInstance().activityTop() instanceof PrintOhterActivity) {
+            return;
+        }
+        Intent intent = new Intent(activity, PrintOhterActivity.class);
         intent.putExtra("info", showPrintRemarkInfo);
         intent.putExtra("sname", sname);
         intent.putExtra("sguid", sguid);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof PrintOhterActivity)) {
-            activity.startActivityForResult(intent, 1);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
+        activity.startActivityForResult(intent, 1);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     @Override
